A pay-by-call entry that is built in code, rather than read from JSON, can never carry a voice duration. The duration can only arrive through JSON, so such entries always report none. The country code has the opposite gap: it can be set and is read from JSON, but nothing can ever read it back. This makes it impossible to show or group calls by country.

Code that builds these entries should be able to supply every value, in one step or piece by piece. Every stored value should also be readable. Existing JSON handling and existing callers must behave exactly as today.

The class stores four values: a country code, a UTC timestamp, a voice duration and a list of fees. All four carry Gson serialized names, so the JSON path can fill each of them. The code path is lopsided. There are setters for the country code, the timestamp and the fee list, but not for the voice duration. There are getters for the timestamp, the fee list and the voice duration, but not for the country code. The header comment even says the setters fill the values in code. That is true for three of the four values, and only because nothing promises the fourth.

In practice this matters in two ways. The payment history loader creates these entries itself with the no-argument constructor. It then calls setCountryCode, setDateTime and setFee from a daily item. For every entry made that way, getVoiceDuration returns null. No line of code could give it a value, even where the source data has one.

The country code is the mirror case. After setCountryCode("34") on a fresh instance, the value sits in a private field and nothing can read it. A Gson-filled entry with "countryCode" in its JSON is in the same position. So the one field that describes where the call went is effectively write-only.

What I want is an entry that code can populate completely and read completely. I plan three additions. The first is a setter for the voice duration, which the getter then returns. The second is a getter for the country code. The third is a constructor that takes all four values at once, for callers that already have everything in hand, as the loader does when it copies from a daily item.

Adding a constructor with parameters removes the implicit no-argument constructor that Java supplies today. Gson creates instances through a no-argument constructor when one exists. The loader also calls new PayByCallItem() directly. So I declare the no-argument constructor explicitly, with an empty body and a comment saying who relies on it. Without it, the loader would stop compiling, and Gson would fall back to creating instances without any constructor. Keeping the explicit constructor keeps both paths exactly as they are.

The full constructor assigns the four fields directly. It stores the fee list by reference, just as setFee does, and does not copy it. That choice is deliberate. The comment on getPrimaryFeeFromMainAccount explains that BalanceRules is asked again on every call and nothing is cached. The javadoc on setFee says it replaces the list reference that the fee getters read from. If the constructor made a defensive copy while the setter did not, the two ways of building an entry would behave differently whenever a caller later changed the list. Keeping one semantic is the safer option. I say in the constructor's javadoc that the list is kept the same way setFee keeps it.

I considered passing the country code and duration into the existing setters in some combined form, or overloading setFee. Both would blur the one-value-per-setter pattern the class already follows. A plain setVoiceDuration beside setDateTime, and a plain getCountryCode beside getDate, fit the existing shape. The serialized names stay as they are: countryCode, dateTime, durationVoice and fee. The JSON format that a server sends therefore does not change, and neither does anything that reads or writes it. The field names also stay, so Gson maps exactly the same keys.

The setter is called setVoiceDuration, not setDurationVoice, so that it pairs with the overridden getVoiceDuration that callers already use. It does not change the getter's contract. The getter still returns the stored reference, and that is null when neither JSON nor code supplied one. I add a one-line comment on the getter saying so, because that null is now a normal, documented state rather than the only possible outcome for code-built entries.

Edge cases are modest. Null is accepted everywhere, as the existing setters accept it. A null country code from the constructor simply reads back as null. A null timestamp still makes getDate return null instead of throwing, and that check is untouched. A null fee list goes to BalanceRules exactly as it would after setFee(null) today. Calling setVoiceDuration after construction overwrites whatever the constructor or Gson put there, in the same way the other setters behave.

Here is a concrete example. Take an entry built with the no-argument constructor and then setCountryCode("34"), setDateTime(t) and setFee(f). Today getVoiceDuration() returns null, and there is no way to ask for the country code. With the new lines, adding setVoiceDuration(d) makes getVoiceDuration() return d, and getCountryCode() returns "34". For a second example, take new PayByCallItem("34", t, d, f). It gives getDate() equal to t.getDate(), getVoiceDuration() equal to d, getCountryCode() equal to "34", and getFees() returning the very same list object f. The primary and secondary fees are whatever BalanceRules computes from f, identical to an entry filled through the setters.

The header comment has to change, because it currently says the setters fill the values in code and implies nothing more. I rewrite that sentence. It will say that code can give the values all at once to the constructor or one by one through the setters, and that each value can be read back. I leave the remaining sentences alone: the fee derivation, the uniqueness of getVoiceDuration among item types, and the empty title and subtype. They remain true.

No caller needs to change. The loader keeps calling the no-argument constructor and the three existing setters. The list of PayByCallItem held by PaymentPayByCall is unaffected. The loader could later pass a duration through the new setter, but that belongs in the loader, not here. A test should pin down four things. Both constructors produce an entry whose getters return exactly what was supplied, including nulls. The full constructor keeps the fee list by identity, so a later change to the list shows up in the fee getters. setVoiceDuration overwrites an earlier value. A Gson round trip of a JSON object with countryCode and durationVoice makes getCountryCode and getVoiceDuration return those values, which shows the explicit no-argument constructor still serves deserialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one pay-by-call entry: a country code, a UTC timestamp, a voice duration and a list of
- * fees. Gson fills them from JSON, or the setters fill them in code. The primary and secondary
- * fees are both derived from the fee list by BalanceRules. This is the only item type here whose
+ * fees. Gson fills them from JSON. In code they can be given all at once to the full constructor
+ * or one by one through the setters, and each of the four can be read back through its getter.
+ * The primary and secondary fees are both derived from the fee list by BalanceRules.
+ * This is the only item type here whose
  * getVoiceDuration returns a value. Title and subtype are empty, there are no child items, and it
  * is never a deduction or aggregated.
  */
@@ -39,6 +41,37 @@
 
     @SerializedName("fee")
     private List<PaymentFee> fees;
+
+    /**
+     * Creates an empty entry. Gson uses this, as do callers that fill the entry through the
+     * setters, so it has to stay even though a full constructor exists.
+     */
+    public PayByCallItem()
+    {
+    }
+
+    /**
+     * Creates an entry with every value set at once. Any value may be null. The fee list is kept
+     * by reference, exactly as setFee keeps it, so later changes to the list are seen by the fee
+     * getters.
+     */
+    public PayByCallItem(String countryCode, UtcDateTime dateTime, MeasureValue durationVoice,
+            List<PaymentFee> fees)
+    {
+        this.countryCode = countryCode;
+        this.dateTime = dateTime;
+        this.durationVoice = durationVoice;
+        this.fees = fees;
+    }
+
+    /**
+     * Returns the country code of the call as it was read from JSON or set in code, or null if
+     * none was given.
+     */
+    public String getCountryCode()
+    {
+        return this.countryCode;
+    }
 
     @Override
     public Date getDate()
@@ -96,6 +129,7 @@
     @Override
     public MeasureValue getVoiceDuration()
     {
+        // Null when neither the JSON nor the code supplied a duration.
         return this.durationVoice;
     }
 
@@ -122,6 +156,14 @@
     }
 
     /**
+     * Sets the voice duration that getVoiceDuration returns. Null means no duration is known.
+     */
+    public void setVoiceDuration(MeasureValue durationVoice)
+    {
+        this.durationVoice = durationVoice;
+    }
+
+    /**
      * Replaces the list reference that the fee getters read from.
      */
     public void setFee(List<PaymentFee> fees)
